Each identity cell tells the player very little, and its text goes stale. The tooltip is built once from the type's text when the cell is created. It never says whether the identity is the current one or a favourite, and it keeps its old content after a left or right click changes that state. Nothing explains that left-click switches and right-click toggles the favourite. The cell also narrates nothing, so a screen-reader user hears nothing at all.

The tooltip should always show the name, the current state and what each mouse button does, and narration should announce the same.

Right now the constructor asks the `IdentityType` for its tooltip text and falls back to an empty literal when the type is null or returns null. It wraps that text in `Tooltip.create` and sets it once. After that, nothing touches the tooltip again. `toggleFavorite` flips `starred`, updates the local favourites mirror and sends the request. `handleMouseClicked` sends a swap, calls `parent.disableAll()` and sets `active` directly. `setActive` just assigns the field. None of these look at the tooltip, so once the state changes, the tooltip text is fixed at whatever it was at construction.

The state is only shown as colour and a star. There is a gold fill and border for the active cell and a small star in the corner for a favourite. Hovering tells you nothing more than the type's own text. The two mouse buttons do very different things: one swaps your identity on the server, the other changes a saved favourite. Neither is explained anywhere on the cell. A player who right-clicks to "select" something gets a favourite toggle instead and has no hint why.

`updateWidgetNarration` has an empty body, and the button message passed to `super` is `Component.literal("")`. So when the narrator reaches a cell, it has nothing to read. For a grid of live entity previews that is a real gap. The only information is visual: the model, the gold border and the star.

My plan is to keep the type's text as a final `label` field. From that label and the current flags, I rebuild the tooltip whenever the flags change. The constructor still computes the text with the same null fallbacks, but it stores the text instead of creating the tooltip inline, and then calls a private `refreshTooltip`. That method assembles the parts. First comes the label, if it is not empty. Next comes a gold state line, if there is one. Last come the grey usage lines. It joins them with line breaks and sets a fresh `Tooltip.create` result. Tooltips already split on newlines, so I can use one component with "\n" separators and keep the existing `Tooltip.create(Component)` call.

The state line and the usage text are needed both in the tooltip and in narration, so each gets a small helper. `describeState` returns "Current identity, favourite", "Current identity", "Favourite", or null when neither flag is set. `describeUsage` takes a separator and returns "Left-click to become this identity" followed by either "Right-click to add to favourites" or "Right-click to remove from favourites", depending on `starred`. In the tooltip the separator is a line break. In narration it is ". ", so the two hints are spoken as two sentences instead of one run-on phrase. The right-click wording follows the state because "toggle favourite" alone does not tell you which way it will go.

Then I need to keep the tooltip current. `toggleFavorite` calls `refreshTooltip` right after the flip. The rebuild depends only on the local flags, so it also works when no local player exists and the mirror update is skipped. `setActive` now compares the old and new values and rebuilds only when the value really changes. That keeps repeated calls cheap if the parent resets every cell. In `handleMouseClicked`, `active = true` becomes `setActive(true)`, so the clicked cell goes through the same path. The order stays the same: the swap request, then `disableAll`, then this cell is marked active. `disableAll` probably calls `setActive(false)` on every widget, including this one, so going through the setter means the previously active cell loses its "Current identity" line too. That still needs to be checked against the screen. If it assigned fields some other way, the old cell's tooltip would stay stale, but the setter is the only public way in.

I could have changed the message passed to `super` and relied on the default button narration. Two things speak against that. First, the message would have to be computed before `super` runs, which means a static helper that duplicates the null handling. Second, `getMessage` would start returning something different, which code elsewhere might notice. Writing `updateWidgetNarration` directly keeps the message empty as it is today. It also lets me narrate the state and usage as separate `NarratedElementType.TITLE` and `USAGE` entries, the way vanilla widgets split them. The title is the label followed by ", " and the state. When the label is empty, a plain "Identity" stands in so the narrator never reads an empty title.

I also considered appending the state to the type's own tooltip component. But `createTooltipText` may return a shared or styled component. Appending to it in place could change text the type hands out elsewhere. Building a new `Component.literal("")` and appending the label to it avoids mutating the label itself. For the state and usage parts, I call `copy()` before `withStyle`, so styling my own pieces never affects anything else.

The empty-label case is the main edge case. Today a null type or null text produces a tooltip of an empty literal, which at best shows an empty box. With the new code, the label part is skipped when `label.getString()` is empty. The tooltip then starts with the state line or the usage lines, without a leading blank line, because each separator is only added when something comes before it. A null `type` still reaches the constructor safely: the label falls back to empty, and none of the new helpers touch `type`.

Here is an example. Take a cell whose type text is "Pig", created with `starred = true` and `active = false`. Today its tooltip reads just "Pig", and it still reads "Pig" after a right-click unstars it. With the change, it first reads "Pig", then "Favourite" in gold, then "Left-click to become this identity" and "Right-click to remove from favourites" in grey. After the right-click, the state line is gone and the last line reads "Right-click to add to favourites". The narrator announces "Pig, Favourite" as the title, then "Left-click to become this identity. Right-click to remove from favourites" as usage. Today it announces nothing.

Second example: a left-click on an inactive, non-favourite "Cow" cell. Before the click, its tooltip is "Cow" plus the two usage lines, with no state line. After the click, `setActive(true)` sees a change and rebuilds it as "Cow", "Current identity" and the usage lines. If the parent's `disableAll` goes through `setActive(false)`, the previously active cell loses its "Current identity" line at the same moment.

The drawing code does not change: the hover, gold and star layers, the scale computation and the glowing tag. The network calls and their order also stay the same. The new imports are `ChatFormatting`, `MutableComponent` and `NarratedElementType`, all from the Minecraft classes the file already builds on. The class header gets one sentence saying the tooltip and narration now reflect the current state.

A test should build a widget with known flags and check that right-clicking inside its bounds changes the tooltip's state and usage text. It should also check that `setActive(true)` followed by `setActive(false)` returns the tooltip to its original text, and that a widget with a null type still gets a tooltip holding only the usage lines. The existing test that expects eight widgets does not depend on any of this and still holds.

@@ -5,7 +5,8 @@
  * left click sends a swap request, calls the parent's disableAll, then marks this cell active. A
  * right click flips the favourite locally, tells the server, then asks the parent to refresh
  * favourites. The preview scale is derived from the entity's bounding box, so large mobs are drawn
- * smaller.
+ * smaller. The tooltip and narration name the identity, say whether it is current or a favourite,
+ * and explain both mouse buttons; they are rebuilt whenever either state changes.
  */
 package sybenor.identity.screen.widget;
 
@@ -16,15 +17,18 @@
 import sybenor.identity.network.impl.SwapPackets;
 import sybenor.identity.screen.IdentityScreen;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
@@ -48,6 +52,11 @@
      * Local favourite state, flipped by toggleFavorite and drawn as a star.
      */
     private boolean starred;
+    /**
+     * Text supplied by the identity type, kept so the tooltip and narration can be rebuilt whenever
+     * the active or favourite state changes. Empty when the type is null or returns no text.
+     */
+    private final Component label;
 
     private final IdentityScreen parent;
 
@@ -84,12 +93,68 @@
         this.starred = starred;
         this.active = active;
 
-        // A null type, or a type that returns no text, falls back to an empty tooltip.
+        // A null type, or a type that returns no text, falls back to an empty label; the tooltip
+        // then holds only the state and usage lines.
         Component tooltipText = type != null ? type.createTooltipText(toRender) : null;
         if (tooltipText == null) {
             tooltipText = Component.literal("");
         }
-        this.setTooltip(Tooltip.create(tooltipText));
+        this.label = tooltipText;
+        refreshTooltip();
+    }
+
+    /**
+     * Rebuilds the hover tooltip from the label and the current state, so it never shows a stale
+     * favourite or active line. Parts are joined by line breaks, skipping empty ones.
+     */
+    private void refreshTooltip() {
+        // A fresh root keeps the type's own component from being mutated by the appends below.
+        MutableComponent text = Component.literal("");
+        boolean hasLabel = !label.getString().isEmpty();
+        if (hasLabel) {
+            text.append(label);
+        }
+
+        Component state = describeState();
+        if (state != null) {
+            if (hasLabel) {
+                text.append("\n");
+            }
+            text.append(state.copy().withStyle(ChatFormatting.GOLD));
+        }
+
+        if (hasLabel || state != null) {
+            text.append("\n");
+        }
+        text.append(describeUsage("\n").copy().withStyle(ChatFormatting.GRAY));
+        this.setTooltip(Tooltip.create(text));
+    }
+
+    /**
+     * Short state text for the tooltip and narration, or null when the identity is neither the
+     * current one nor a favourite.
+     */
+    private Component describeState() {
+        if (active && starred) {
+            return Component.literal("Current identity, favourite");
+        }
+        if (active) {
+            return Component.literal("Current identity");
+        }
+        if (starred) {
+            return Component.literal("Favourite");
+        }
+        return null;
+    }
+
+    /**
+     * Explains what each mouse button does; the right-click wording follows the favourite state.
+     * The two hints are joined with the given separator.
+     */
+    private Component describeUsage(String separator) {
+        return Component.literal("Left-click to become this identity")
+                .append(separator)
+                .append(starred ? "Right-click to remove from favourites" : "Right-click to add to favourites");
     }
 
     public IdentityType<T> getType() {
@@ -100,6 +165,8 @@
         // The flag flips and the request below is sent even when there is no local player; only
         // the local favourites mirror needs the player.
         starred = !starred;
+        // The tooltip follows the local flag straight away, player or not.
+        refreshTooltip();
 
         LocalPlayer player = Minecraft.getInstance().player;
         if (player != null) {
@@ -121,9 +188,9 @@
             if (button == 0) {
                 SwapPackets.sendSwapRequest(type);
                 // disableAll runs before the flag is set, so this cell ends up active whatever the
-                // parent resets.
+                // parent resets; going through setActive keeps the tooltip in step.
                 parent.disableAll();
-                active = true;
+                setActive(true);
             } else if (button == 1) {
                 toggleFavorite();
                 // Refreshed after the toggle so the parent sees the new favourite state.
@@ -141,7 +208,16 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
-
+        // Narrates the label (or a generic word when the type gave none) followed by the state,
+        // then the mouse usage, so narrator users get the same information as the tooltip.
+        MutableComponent title = Component.literal("");
+        title.append(label.getString().isEmpty() ? Component.literal("Identity") : label);
+        Component state = describeState();
+        if (state != null) {
+            title.append(", ").append(state);
+        }
+        narrationElementOutput.add(NarratedElementType.TITLE, title);
+        narrationElementOutput.add(NarratedElementType.USAGE, describeUsage(". "));
     }
 
     @Override
@@ -193,6 +269,10 @@
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        // Only a real change rebuilds the tooltip, so resetting every cell stays cheap.
+        if (this.active != active) {
+            this.active = active;
+            refreshTooltip();
+        }
     }
 }
